The settlement configuration admin endpoints can delete only one configuration per request, through /config/deleted with a single id. Clearing several configurations from the list page means one request and one round trip per row, and the client cannot tell in one answer how many were handled. Add a batch delete under the same settlement group that takes several ids in one request and deletes each of them. It should skip empty entries, delete a repeated id only once, and report how many distinct ids it handed to deletion. It gets its own role value so access can be granted separately. The single delete stays as it is.

Today the controller has four operations. The paged list `page`, `edit` and `save` each fill a blank operator id from the token before calling `YxrClearingConfigService`. The fourth, `del`, takes an `IdDTO` from the request body and calls `clearingConfigService.del(dto.getId())` once, with no token or operator involvement. Nothing accepts more than one id. A list page that lets an administrator tick several rows must therefore fire one `/config/deleted` request per row and gather the answers itself.

The service has no bulk method that I know of. The only deletion entry point this controller calls is `del` with one id. So the new endpoint loops over the ids and calls that same method for each one. That keeps the deletion semantics identical to the single endpoint, whatever `del` does inside, such as a soft delete or cleaning up related rows. It also avoids inventing a service method. I keep the new endpoint next to `del`, under `/config/batchDeleted`, which follows the path style of `/config/deleted`.

For the body I accept a JSON array of the same `IdDTO` objects the single delete uses, `@RequestBody List<IdDTO>`. Each element then has the same shape a client already sends today, and I avoid committing to the Java type of the id. I do not know whether `getId()` returns a string or a number, and iterating `IdDTO` items and passing `item.getId()` straight back to `del` compiles either way. A wrapper DTO with a list field would also work. It would need a new class and a nested shape like `{"ids":[...]}` whose element type I would have to guess, so the plain array is the smaller and safer choice.

I do not put `@Valid` on the list. Element-level validation on a bare `List` parameter does not trigger without class-level validation support, which this controller does not declare. Instead the loop is lenient about the cases that can occur. A `null` element or an element with a `null` id is skipped rather than passed to `del`. A repeated id is deleted only once. I track seen ids in a `Set<Object>` via `HashSet`, which works for whatever type `getId()` returns as long as it has sensible `equals`/`hashCode`, as strings and boxed numbers do. An empty array deletes nothing and answers with a count of 0. A missing body is already rejected by Spring because `@RequestBody` is required by default.

The response returns the count of distinct ids handed to `del` as `ApiResp<Integer>`, using the same one-argument `ApiResp.respOK` the other methods use with a string. I word it as ids handed to deletion rather than rows confirmed deleted. This method cannot see whether `del` found anything, because its return value is not used anywhere in this controller.

Here are two examples. Today a body of `{"id":"a"}` to `/config/deleted` results in one `del("a")` call and an empty-string answer, and the new lines leave that exactly so. With the new endpoint, the body `[{"id":"a"},{"id":"b"},{"id":"a"},null,{}]` produces `del("a")` and then `del("b")`. The third entry repeats "a", the fourth is null and the fifth has no id, so the answer carries 2. The body `[]` calls nothing and carries 0.

The calls run in request order and are not wrapped in a transaction at this level. If `del` throws on the third id, the first two stay deleted and the exception propagates as it would from the single endpoint. I consider that acceptable for an admin cleanup action that is consistent with how single deletes already behave. Making the batch atomic would belong in the service layer, not in this controller.

For authorisation, the method carries `@RoleAuthority("configBatchDel")` alongside the class-level `config`/`jiesuan` entry, mirroring how each existing method has its own value. Because this is a new value, administrators probably need it granted in whatever role configuration backs these annotations before the endpoint is usable. That is also the point: bulk deletion can be granted separately from single deletion. Like `del`, the batch method takes no `TokenBean` and does no operator check. I say so in a comment so it reads as deliberate consistency rather than an oversight.

Beyond the method itself, the class header comment lists the operations and has to mention batch deletion so it stays true. The imports need `java.util.HashSet` and `java.util.Set`. `List` is already imported. The `@ApiOperation` gets a short note describing the body shape and the returned count, using the `value`/`notes` attributes of the swagger annotation already in use.

A test should pin down several things. A list of distinct ids calls `del` once per id in order and returns their number. Duplicates are collapsed. Null elements and elements without an id are skipped without calling `del`. An empty list returns 0 with no service calls. It should also check that `/config/deleted` still calls `del` exactly once and answers with the empty string.

@@ -1,6 +1,7 @@
 /*
- * Admin REST endpoints for settlement configurations: paged listing, edit, add and delete, all
- * handing off to YxrClearingConfigService. Listing, editing and adding set a blank operator id to
+ * Admin REST endpoints for settlement configurations: paged listing, edit, add, delete and batch
+ * delete, all handing off to YxrClearingConfigService. Batch delete calls the single delete once
+ * per distinct id. Listing, editing and adding set a blank operator id to
  * the caller's operator through CoreUserService before the service runs. Each method carries its
  * own RoleAuthority value on top of the class-level "config" entry in group "jiesuan".
  */
@@ -22,7 +23,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -99,4 +102,24 @@
         return ApiResp.respOK("");
     }
 
+    @PostMapping("/config/batchDeleted")
+    @ApiOperation(value = "批量删除结算配置", notes = "请求体为id对象数组，返回交给删除的不重复id条数")
+    @RoleAuthority("configBatchDel")
+    public ApiResp<Integer> batchDel(@RequestBody List<IdDTO> dtoList) {
+        // Like the single delete, only the ids matter here and no token or operator check runs.
+        // Entries that are null or carry no id are skipped, and a repeated id is deleted once.
+        // The ids go to the same del call one by one, in request order.
+        Set<Object> seen = new HashSet<>();
+        int count = 0;
+        for (IdDTO item : dtoList) {
+            if (item == null || item.getId() == null || !seen.add(item.getId())) {
+                continue;
+            }
+            clearingConfigService.del(item.getId());
+            count++;
+        }
+        // The count is the number of distinct ids handed to del, not a confirmed row count.
+        return ApiResp.respOK(count);
+    }
+
 }
